The departure date screen loses track of its own dialogs. If it is recreated while the progress or an error dialog is up, the restored dialog stays and a second one opens on top, and nothing takes the old one down. A fetch that fails while the screen is in the background crashes instead of telling the user. Retrying shows no sign of work. We want one dialog at most after recreation, a background failure reported when the user returns, and progress on every fetch, with only one fetch running at a time until it finishes or the view goes away.

The screen depends on the holiday list before it can draw a calendar, so its dialogs carry most of what the user learns while waiting. Today those dialogs live in three fields, mDialogFragment, mServerErrorDialogFragment and mOfflineErrorDialogFragment, each built when the fragment object is built. Each is shown through getChildFragmentManager() with a null tag. That works as long as the fragment object that showed a dialog is the one that later dismisses it.

That assumption breaks on recreation. Android saves the child fragment manager and restores whatever dialogs were in it, but as new objects. The new screen fragment also builds three fresh dialogs in its fields, and none of them is the restored one. onViewCreated then shows its own mDialogFragment and fetches, and the callbacks dismiss only that field. A progress dialog restored from before the rotation has no reference pointing at it, and with a null tag it cannot be looked up either.

The error dialogs suffer the same way. If the server error is up when the device rotates, the restored copy remains, a progress dialog opens over it, and another failure adds a second error dialog. The user then has two retry buttons for one problem.

The second defect sits in the error callback. It dismisses the progress with dismissAllowingStateLoss, and the comment in onViewCreated gives the reason: Android throws once state has been saved. The next step, though, is a plain show, which has exactly that restriction. A fetch started in onViewCreated can still be running when the user presses home, so a failure with the message "timeout" reaches mServerErrorDialogFragment.show after state is saved and throws IllegalStateException from inside the subscriber.

The third gap is retry. onClickRetry calls getHolidayList directly, and the progress dialog is shown only in onViewCreated. On a slow connection the user taps retry, sees an empty screen, and has no way to tell whether anything is happening.

I want to treat these as one problem: nothing owns the life of a load together with its dialogs. So I introduce startLoading, which shows the progress and begins the fetch, and both onViewCreated and onClickRetry go through it. Dialogs are created when they are needed and found again by tag, TAG_PROGRESS_DIALOG or TAG_ERROR_DIALOG. A tag survives recreation where a field does not, so the three dialog fields can go.

On view creation I dismiss anything still held under either tag and then start a fresh load. The alternative is to keep a restored error dialog and wait for its retry. That would need the outcome of the load in the saved state, and a second path through onViewCreated. The screen already fetches every time its view is created, so starting clean fits its present behaviour and leaves a single path. For a rotation during loading, the present lines end up with two progress dialogs and dismiss one; the new lines remove the restored one, show one and dismiss it.

I also considered showing the error dialog with a state-losing transaction. That avoids the exception, but if the process is killed in the background the dialog is simply lost, and it would mean bypassing show. Holding the failure until the screen is visible again is more honest. showLoadError checks isStateSaved on the child fragment manager and, when it is true, stores the kind of failure in mPendingLoadError. onStart picks it up, clears it and shows the dialog, since by then the manager accepts transactions again.

Showing progress on retry raises a question about bindToLifecycle. It most likely chooses its end point from the moment of subscription, so a retry tapped on a resumed screen would probably be cut off at pause, with neither callback running. Until now that was just a silent stop, but with a progress dialog up it would leave the dialog hanging. I therefore keep the Subscription in mHolidaySubscription and unsubscribe in onDestroyView. The first load and a retry then have the same lifetime, and no callback touches the binding after its view is gone.

Having the subscription in hand also lets startLoading ignore a call while a load is still running. Two quick taps on retry would otherwise start two fetches and two progress dialogs under one tag, and dismissal by tag would take down only one. Once a load has failed or finished its subscription reports itself unsubscribed, so a legitimate later retry passes. The same holds after onDestroyView, so a view created again on the same fragment object loads normally. startLoading also clears mPendingLoadError, so an old failure cannot surface over a newer load.

How failures are sorted must not change. A null message gives the server dialog, a message containing "No address associated with hostname" gives the offline dialog, and "timeout" gives the server dialog, both now and afterwards. I move that decision into toLoadError because the answer may have to be stored before it is shown. The arguments to ErrorDialogFragment.newInstance stay as they are, including the 0, false, true of the offline case.

Order matters in a few spots. The progress is shown before the subscription starts, and results are delivered on the main thread, so the queued transaction that adds the dialog should run before a callback looks for its tag. In onViewCreated the removal of a restored dialog is queued ahead of the new one, and since the new dialog is a separate object the two cannot collide. dismissDialog does nothing when the tag finds no dialog, which covers a progress dialog the user has already cancelled.

Callers see no difference in the contract. The activity still builds the fragment through newInstance with a date, and the result still travels under RESULT_DEPARTURE_DATE. What remains to be checked is that the activity adds the fragment only on a first creation; if it adds one on every recreation, there would be two whole screens, which this change cannot repair. It is also worth confirming that ErrorDialogFragment finds its listener through the parent fragment, which is probable since nothing here hands it one.

Tests should pin down the scenarios rather than the helpers. Recreate the screen while the repository has not answered, then let it answer, and expect no dialog left. Recreate it with an error up and expect only progress. Stop the screen, fail with "timeout", and expect no exception and one error dialog after start. Fail, tap retry, and expect progress until the answer; tap retry twice and expect one running fetch. Finally, a null message and the hostname message should still open the server and the offline dialog respectively.

@@ -5,7 +5,9 @@
  * progress dialog, fetches the holiday list and posts screen analytics. When the holiday list
  * arrives, a recycler adapter is built from the holidays and the preselected value. Tapping a date
  * or shifting the month both end the screen with RESULT_OK, while a failed fetch opens either an
- * offline or a server error dialog whose retry fetches again.
+ * offline or a server error dialog whose retry fetches again. The dialogs are found by tag, so those
+ * restored with a recreated screen are cleared before the new fetch, and a failure that arrives
+ * while the screen is stopped is reported when it starts again.
  */
 package com.caltenor.bushikaku.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.caltenor.bushikaku.R;
 import com.caltenor.bushikaku.databinding.FragmentSelectDepartureDateBinding;
@@ -33,6 +37,7 @@
 
 import org.threeten.bp.YearMonth;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,18 @@
 
     private static final String EXTRA_SELECTED_DEPARTURE_DATE = "extra_selected_departure_date";
     public static final String RESULT_DEPARTURE_DATE = "result_departure_date";
+
+    // 子ダイアログのタグ
+    private static final String TAG_PROGRESS_DIALOG = "tag_progress_dialog";
+    private static final String TAG_ERROR_DIALOG = "tag_error_dialog";
+
+    /**
+     * 休日リスト取得エラーの種別
+     */
+    private enum LoadError {
+        SERVER,
+        OFFLINE
+    }
 
     /**
      * The value is stored under the private key, and both checkYearMonthHeader and displayCalender
@@ -63,17 +80,15 @@
 
     private FragmentSelectDepartureDateBinding mBinding;
     /**
-     * Created once per fragment instance, and dismissed in both the success and the error callback
-     * of getHolidayList.
-     */
-    private ProgressDialogFragment mDialogFragment = ProgressDialogFragment.newInstance(true);
-
-    // サーバーエラーダイアログ
-    private ErrorDialogFragment mServerErrorDialogFragment = ErrorDialogFragment.newInstance(R.string.server_error_message_title, R.string.server_error_message);
-
-    // オフラインエラーダイアログ
-    private ErrorDialogFragment mOfflineErrorDialogFragment = ErrorDialogFragment.newInstance(R.string.offline_error_message_title, 0, false, true);
-
+     * The running or last finished fetch. It is kept from startLoading until the view is destroyed,
+     * so the first load and a retry live equally long.
+     */
+    private Subscription mHolidaySubscription;
+
+    /**
+     * A failure that arrived after state was saved, when no dialog may be shown. onStart reports it.
+     */
+    private LoadError mPendingLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +105,49 @@
         mBinding.setYearMonth(DateUtil.getYearMonth());
         checkYearMonthHeader();
 
+        // A recreated screen gets its old dialogs back from the child fragment manager. The load
+        // starts over here, so they no longer describe anything and are taken down first.
+        dismissDialog(TAG_PROGRESS_DIALOG);
+        dismissDialog(TAG_ERROR_DIALOG);
+        startLoading();
+
+        postEventScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 停止中に発生したエラーを表示
+        if (mPendingLoadError != null) {
+            LoadError loadError = mPendingLoadError;
+            mPendingLoadError = null;
+            showLoadError(loadError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No callback may touch the binding or the dialogs once the view is gone.
+        if (mHolidaySubscription != null) {
+            mHolidaySubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * プログレスを表示して休日リストの取得を開始
+     */
+    private void startLoading() {
+        // A second request while a fetch is running would stack another progress dialog.
+        if (mHolidaySubscription != null && !mHolidaySubscription.isUnsubscribed()) {
+            return;
+        }
+        mPendingLoadError = null;
+
         // The dialog is shown before the fetch starts so that whichever callback runs can dismiss
-        // it; dismissAllowingStateLoss avoids the exception Android throws once state has been
-        // saved.
-        mDialogFragment.show(getChildFragmentManager(), null);
+        // it.
+        ProgressDialogFragment.newInstance(true).show(getChildFragmentManager(), TAG_PROGRESS_DIALOG);
         getHolidayList();
-
-        postEventScreen();
     }
 
     /**
@@ -104,38 +155,82 @@
      */
     private void getHolidayList() {
         // The fetch runs on the io scheduler and delivers on the main thread, where dialogs and
-        // the binding may be touched, and bindToLifecycle ties the subscription to the fragment's
-        // lifecycle.
-        mSystemRepository.getHolidayList()
-                .compose(bindToLifecycle())
+        // the binding may be touched. onDestroyView ends the subscription; a mere pause does not,
+        // because the progress dialog would then wait for a callback that never comes.
+        mHolidaySubscription = mSystemRepository.getHolidayList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             // カレンダー表示
-                            mDialogFragment.dismissAllowingStateLoss();
+                            dismissDialog(TAG_PROGRESS_DIALOG);
 
                             displayCalender(response);
                         },
                         e -> {
                             // エラー表示
-                            mDialogFragment.dismissAllowingStateLoss();
-
-                            // A null message falls back to the server dialog, a message containing
-                            // the hostname-resolution text opens the offline dialog, and any other
-                            // message opens the server dialog.
-                            String message = e.getMessage();
-                            if (message == null) {
-                                mServerErrorDialogFragment.show(getChildFragmentManager(), null);
-                                return;
-                            }
-                            if (message.contains("No address associated with hostname")) {
-                                mOfflineErrorDialogFragment.show(getChildFragmentManager(), null);
-                            } else {
-                                mServerErrorDialogFragment.show(getChildFragmentManager(), null);
-                            }
+                            dismissDialog(TAG_PROGRESS_DIALOG);
+
+                            showLoadError(toLoadError(e));
                         }
                 );
+    }
+
+    /**
+     * 例外からエラー種別を判定
+     *
+     * @param e 休日リスト取得時の例外
+     */
+    private LoadError toLoadError(Throwable e) {
+        // Only a message containing the hostname-resolution text counts as offline. A null message
+        // and any other message count as a server error.
+        String message = e.getMessage();
+        if (message != null && message.contains("No address associated with hostname")) {
+            return LoadError.OFFLINE;
+        }
+        return LoadError.SERVER;
+    }
+
+    /**
+     * エラーダイアログ表示
+     *
+     * @param loadError エラー種別
+     */
+    private void showLoadError(LoadError loadError) {
+        // Showing a dialog after state has been saved throws, so the error waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingLoadError = loadError;
+            return;
+        }
+        createErrorDialog(loadError).show(getChildFragmentManager(), TAG_ERROR_DIALOG);
+    }
+
+    /**
+     * エラー種別に応じたダイアログを作成
+     *
+     * @param loadError エラー種別
+     */
+    private ErrorDialogFragment createErrorDialog(LoadError loadError) {
+        if (loadError == LoadError.OFFLINE) {
+            // オフラインエラーダイアログ
+            return ErrorDialogFragment.newInstance(R.string.offline_error_message_title, 0, false, true);
+        }
+        // サーバーエラーダイアログ
+        return ErrorDialogFragment.newInstance(R.string.server_error_message_title, R.string.server_error_message);
+    }
+
+    /**
+     * タグに一致するダイアログを閉じる（表示されていない場合は何もしない）
+     *
+     * @param tag ダイアログのタグ
+     */
+    private void dismissDialog(String tag) {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            // dismissAllowingStateLoss avoids the exception Android throws once state has been
+            // saved. A copy left in that saved state is cleared when the view is created again.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -207,8 +302,8 @@
      */
     @Override
     public void onClickRetry() {
-        // 休日リストの取得
-        getHolidayList();
+        // プログレスを表示して休日リストを再取得
+        startLoading();
     }
 
     /**
